The landing screen's over-21 flow does not do what its own code intends. Tapping the button opens delivery information and immediately closes the landing screen, so the result handler that should close it on success can never run. Backing out of delivery information leaves the app instead of returning to the age question. Fast repeated taps can open more than one delivery screen. Analytics records only one screen view per creation and never records the confirmation itself. The landing screen should stay underneath until delivery information succeeds, ignore repeat taps, and report each appearance, confirmation and back-out.

Right now the over-21 button runs goToDeliveryInformationScreen. That method puts IS_FROM_LANDING into a bundle and calls startActivityForResult with FINISH_ACTIVITY. It then calls finish() straight away and applies the fly_in/scale_out transition. The activity also overrides onActivityResult to finish itself when FINISH_ACTIVITY comes back with RESULT_OK. The Javadoc on the constant describes exactly that intent. But a launcher that has already finished never receives its result. The request code and the whole onActivityResult branch are therefore dead code. The screen is simply gone the moment the button is pressed.

A user feels this on the back button. Take a user who taps "over 21" and then presses back on delivery information. Today the landing screen is no longer in the task, so back leaves delivery information and returns to whatever was below it. Since both the splash screen and BaseActivity start this activity, that is probably nothing, and the app closes. The flow the code was written for is different. On back, delivery information would finish with the default RESULT_CANCELED, the landing screen would still be there, and the user would see the age question again. Only a real RESULT_OK would close the landing screen.

So the core of the work is to stop finishing in goToDeliveryInformationScreen and let onActivityResult decide. I considered the other reading, keeping the early finish() and deleting the result handling. That would make the code honest but would keep the poor back behaviour, and it discards the request code the file clearly set up for this purpose. The overridePendingTransition call stays right after startActivityForResult. It applies to the transition just started whether or not this screen finishes, so the animation into delivery information does not change. The comment there, which says the screen finishes right after starting the next one, has to be rewritten. The header comment, which says the button "finishes this screen", has to be rewritten too.

This only works if DeliveryInformationActivity calls setResult(RESULT_OK) on the path where the user moves forward. The constant's Javadoc assumes it does, and the IS_FROM_LANDING extra suggests that screen knows it was opened from here. That still has to be checked. If it never sets the result, the landing screen would linger one level down after a successful flow.

Once the landing screen stays alive, double taps become a real concern. Two onClick calls can arrive before the first launch takes over the screen, and each would start its own delivery screen. Today the immediate finish() hides part of this, but nothing actually guards against it. I add a boolean, set when the launch starts and cleared when the FINISH_ACTIVITY result arrives. The click listener returns early while it is set. I also disable the button at the same moment, so the user sees that the tap registered, and re-enable it when the user comes back with anything other than RESULT_OK. Disabling alone would not be enough, because a second click can already be queued before setEnabled(false) takes effect. That is why both are needed. If the activity is recreated while delivery information is open, the flag starts false and the freshly inflated button is enabled. onActivityResult still arrives before the screen resumes and resets both, so nothing gets stuck.

Analytics has to follow the new lifecycle. setScreenName is called once at the end of onCreate, after initViews, because mTracker is null until initViews runs. A user who returns from delivery information would come back to a resumed activity, not a recreated one, so no second screen view would be sent. I move the screen-view report into onResume. onCreate always runs initViews before onResume, so the ordering guarantee still holds, and the comment explaining it moves with the call. The screen name string becomes a constant used there, with the same value "Android-LandingPage". setScreenName itself keeps its order: it sets the name on the tracker, then sends the ScreenViewBuilder hit.

Since this screen exists to get the over-21 confirmation, I also want that answer and its reversal recorded. I add a small event helper next to setScreenName. It logs through Utils.showLog the same way setScreenName does and sends an HitBuilders.EventBuilder hit with a fixed category and the given action. Both come from the analytics library the file already imports. goToDeliveryInformationScreen sends "Over21Confirmed" before launching. The non-OK branch of onActivityResult sends "DeliveryCancelled". The tracker keeps the screen name set in onResume, so these events carry it as well. The header comment states that the helper, like setScreenName, relies on initViews having run.

Here is a concrete run. A user opens the app, taps once and presses back from delivery information. Today that gives one screen-view hit for "Android-LandingPage", no event, and the app closes or drops to whatever sat below. With the change, the sequence is a screen view on first resume, then an Over21Confirmed event with the button disabled, then a RESULT_CANCELED result. That result clears the flag, re-enables the button and sends DeliveryCancelled, and the next onResume sends a second "Android-LandingPage" screen view. In a second run the user taps twice quickly and completes delivery information. Today both clicks reach goToDeliveryInformationScreen. With the change the second click returns early, and the single RESULT_OK finishes the landing screen.

A test should pin down three things. Pressing the button leaves the activity unfinished, with exactly one started intent that carries IS_FROM_LANDING true. A second click while that launch is pending starts nothing. A RESULT_OK for FINISH_ACTIVITY finishes the activity, while RESULT_CANCELED leaves it running with the button enabled again. Results for other request codes must still be ignored apart from the super call. Callers are unaffected: the splash screen and BaseActivity only build an Intent for this class, and nothing they pass or receive changes.

@@ -1,8 +1,10 @@
 /*
  * Entry screen with a single over-21 button. The button opens DeliveryInformationActivity with the
- * boolean extra IS_FROM_LANDING set to true, and finishes this screen. Screen views are reported
- * to the analytics Tracker held by the application. initViews sets mTracker, so it has to run
- * before setScreenName.
+ * boolean extra IS_FROM_LANDING set to true and keeps this screen underneath it, so backing out of
+ * delivery information returns here; this screen finishes only once that screen comes back with
+ * RESULT_OK. Screen views are reported to the analytics Tracker held by the application each time
+ * the screen comes to the foreground, and the over-21 confirmation and its cancellation are sent
+ * as events. initViews sets mTracker, so it has to run before setScreenName and sendEvent.
  */
 package com.syvador.android.activity;
 
@@ -25,7 +27,14 @@
      * that request comes back with RESULT_OK.
      */
     private final static int FINISH_ACTIVITY=2;
+    private final static String SCREEN_NAME="Android-LandingPage";
+    private final static String EVENT_CATEGORY="LandingPage";
     private Tracker mTracker;
+    /**
+     * True from the over-21 tap until the delivery-information request comes back, so repeated
+     * taps do not stack several delivery screens.
+     */
+    private boolean mIsOpeningDelivery;
 
     Button mOver_21_btn;
     @Override
@@ -34,8 +43,14 @@
         setContentView(R.layout.activity_landing_page);
         initViews();
         initClickListeners();
-        // Called after initViews, because mTracker is still null until then.
-        setScreenName("Android-LandingPage");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already run initViews, so mTracker is set by now. Reporting here rather
+        // than in onCreate also counts a return from the delivery information screen.
+        setScreenName(SCREEN_NAME);
     }
     public  void initViews(){
         // Obtain the shared Tracker instance.
@@ -48,6 +63,9 @@
         mOver_21_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsOpeningDelivery) {
+                    return;
+                }
                 goToDeliveryInformationScreen();
             }
         });
@@ -58,14 +76,16 @@
      * This method is for navigating to the delivery information screen
      */
     public void goToDeliveryInformationScreen() {
+        mIsOpeningDelivery = true;
+        mOver_21_btn.setEnabled(false);
+        sendEvent("Over21Confirmed");
         Intent intent = new Intent(this, DeliveryInformationActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_FROM_LANDING", true);
         intent.putExtras(bundle);
         startActivityForResult(intent, FINISH_ACTIVITY);
-        // Finishes right after starting the next screen, and the transition override that follows
-        // applies to this switch.
-        finish();
+        // This screen stays underneath until the delivery information screen answers in
+        // onActivityResult; the transition override applies to the switch just started.
         overridePendingTransition(R.anim.fly_in, R.anim.scale_out);
     }
 
@@ -73,8 +93,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FINISH_ACTIVITY) {
+            mIsOpeningDelivery = false;
             if (resultCode == Activity.RESULT_OK) {
                 finish();
+            } else {
+                // The user backed out of delivery information; let them confirm again.
+                mOver_21_btn.setEnabled(true);
+                sendEvent("DeliveryCancelled");
             }
         }
     }
@@ -86,4 +111,13 @@
         mTracker.setScreenName(name);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    public void sendEvent(String action) {
+        Utils.showLog("screen event", action);
+        // The screen name set in onResume is still on the tracker, so the event carries it.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action)
+                .build());
+    }
 }
